Parts of a multipart message can nest, but the part interface only exposes direct children and the direct parent. Anyone looking for a field, an upload or a header inside a nested message has to write the tree walk by hand, and code that loops over one level misses deeper parts.

Let callers ask any part for everything below it: all nested parts, the first or every part with a field name, files, a file by file name, form fields, and header matches. Also offer the outermost part and whether the entire subtree is complete. Existing implementations and callers must keep working unchanged.

The interface describes a tree but gives callers almost no help with it. The class comment says that parts can nest through parent and child links, and the members behind that sentence are getParent and getChildren, each of which moves exactly one level. Every question a caller really has, such as where the field called title is or which uploads came in, has to be turned into a hand-written walk over those two methods.

That is easy to get wrong in a quiet way. A loop over getChildren is correct for a flat form, which is the common case, so it looks finished. When a form carries a nested multipart section, the same loop sees the section itself and nothing inside it. Nothing fails; the inner parts are simply not found. I know that PageStreamTask starts from rootPart.getChildren() and that MultipartParams tests children with hasHeaderValue, so the one-level style is already how the program reads parts. Whether each of those places should look deeper is a separate decision, and I leave them as they are.

The tests worth asking about a part are already declared here: getName, isFile, isFormField, hasHeaderValue, isComplete and getFileName. What is missing is the traversal that applies them below a given part. So I want one traversal, and a small set of lookups that combine it with those existing tests, each placed beside the member it builds on so that a reader finds them together.

The main design choice is where this code lives. Declaring new abstract methods would break every implementer, and MultipartPart2 implements this interface directly. A separate helper class full of static methods would avoid that, but callers would have to know it exists, and an implementation with a faster index could not supply its own version. Default methods solve both: current implementers inherit working behaviour, and any of them can override it. The price is that the source level has to be Java 8 or later, which is probably true but should be checked in the build before this goes in.

The traversal is getDescendants. It asks for getChildren, adds each child, and then adds that child's own descendants, so the result is depth first with a container ahead of its contents. Siblings keep whatever order getChildren gives them. I build on getChildren because it is typed as an array of MultipartPart, so no casts are needed. The present comment on it says only that it returns the children and does not promise an empty array for a leaf, so the walk treats null as no children instead of assuming.

Take a root whose children are a field named title and a container named docs, where docs holds two uploads with the file names a.txt and b.txt. Today root.getChildren() yields two parts, title and docs, and a caller who wants b.txt must notice that docs has children and loop again. With the new methods root.getDescendants() yields four parts in the order title, docs, a.txt, b.txt. If both uploads answer true to isFile and the other two do not, findFiles returns the two uploads and findFile with b.txt returns the second one directly.

The part on which a lookup is called is never part of its own result. That keeps findPart on a container from returning the container, and it means the search does not call getName on the starting part. For a root this matters a little, since a root probably has no field name, and getName is declared to throw IOException. The class comment states the rule once so that each method does not have to repeat the whole argument.

Field names need two lookups. Repeated names are normal in forms, for example several checkboxes sharing one name, so a method that returns only the first would lose data, while a method that always returns a list is clumsy for the usual single field. With two nested parts both named tag, findPart gives the first and findParts gives both; for a name that does not occur, the first gives null and the second an empty list. The comparison starts from the requested name, so a part whose own name is null is just skipped.

Because getName can throw IOException, both name lookups declare it and let it through. Swallowing it would make a read failure look like an absent field, which is worse than the checked exception. That is also why these two are plain loops while the others use streams: a lambda for a stream filter cannot throw a checked exception without wrapping it. The methods based on isFile, isFormField, hasHeaderValue, isComplete and getFileName have no such constraint and stay short.

For findFile I require isFile as well as a matching file name. Some part could report a file name without being treated as a file, and a caller asking for a file should not get that. The match is exact, with no change of case and no trimming, because the interface says nothing about how an implementation normalises the name. The header lookup follows the same principle: it delegates to hasHeaderValue entirely, so whatever that method means by a match is what the search means too.

Going upwards, findRootPart follows getParent until there is none. I considered stopping at isRoot instead, but a detached part with no parent might not answer true to it, and then the loop would need a second exit anyway. The parent link gives an answer for every part: one without a parent is its own outermost part. A cycle in the links would keep either direction from finishing; that would already be a broken tree, so I do not try to detect it.

Streaming deserves care, since isStreaming exists and a message may still be arriving when someone searches it. Each call walks the tree afresh and reflects the children known at that moment, so an empty result during reception does not prove the part will never come. That is why I include isTreeComplete, which is true only if this part and every part below it report isComplete. An implementation may already make isComplete on a container cover its children, in which case the extra check is harmless.

On cost, every lookup collects the whole subtree into a list before testing it, and deeper parts are copied once for each level above them. Multipart messages are shallow and have few parts, so I prefer the single simple walk over threading a visitor or an accumulator through a public interface. The returned list is new on every call, so a caller who changes it does not alter the tree.

A test can use a small stub that implements the interface with fixed children. It should pin down the depth-first order of four parts on two levels, that the starting part is excluded, that a null children array is treated as a leaf, and that a missing name gives null or an empty list. It should also cover a repeated name across levels, an IOException from getName reaching the caller, findRootPart on both a leaf and a parentless part, and isTreeComplete turning false because of one deep incomplete part. That the stub compiles without defining any of the new methods confirms that existing implementers are not affected, barring an unlikely clash with a method name one of them already uses.

@@ -3,11 +3,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A part of a multipart message. Parts can nest through parent and child links, and the body is
  * held in a PartSink.
+ * <p>
+ * The find methods search all levels below a part, never the part itself. Each call walks the
+ * tree again, so while a message is still being received they only cover the parts known so far.
  */
 public interface MultipartPart {
 	/**
@@ -30,6 +35,19 @@
 	MultipartPart getParent();
 
 	/**
+	 * Follow the parent links up to the outermost part.
+	 * 
+	 * @return the outermost part, which is this part if it has no parent
+	 */
+	default MultipartPart findRootPart() {
+		MultipartPart part = this;
+		while (part.getParent() != null) {
+			part = part.getParent();
+		}
+		return part;
+	}
+
+	/**
 	 * Set the content buffer
 	 * 
 	 * @param body the body to set
@@ -40,6 +58,39 @@
 	 * @return the fieldName
 	 */
 	String getName() throws IOException;
+
+	/**
+	 * Find the first part below this one with the given field name.
+	 * 
+	 * @param name the field name to look for
+	 * @return the first match in the order of getDescendants, or null if there is none
+	 * @throws IOException if the name of a part cannot be read
+	 */
+	default MultipartPart findPart(String name) throws IOException {
+		for (MultipartPart part : getDescendants()) {
+			if (name.equals(part.getName())) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find every part below this one with the given field name.
+	 * 
+	 * @param name the field name to look for
+	 * @return all matches in the order of getDescendants, empty if there are none
+	 * @throws IOException if the name of a part cannot be read
+	 */
+	default List<MultipartPart> findParts(String name) throws IOException {
+		List<MultipartPart> found = new ArrayList<>();
+		for (MultipartPart part : getDescendants()) {
+			if (name.equals(part.getName())) {
+				found.add(part);
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * @return the body
@@ -75,6 +126,13 @@
 	boolean isFile();
 
 	/**
+	 * @return all parts below this one that are to be treated as files
+	 */
+	default List<MultipartPart> findFiles() {
+		return getDescendants().stream().filter(MultipartPart::isFile).collect(Collectors.toList());
+	}
+
+	/**
 	 * @return True if the part is received in streaming mode
 	 */
 	boolean isStreaming();
@@ -93,6 +151,13 @@
 	 * @return True if the part is a form field
 	 */
 	boolean isFormField();
+
+	/**
+	 * @return all parts below this one that are form fields
+	 */
+	default List<MultipartPart> findFormFields() {
+		return getDescendants().stream().filter(MultipartPart::isFormField).collect(Collectors.toList());
+	}
 
 	/**
 	 * @param name the name of a header
@@ -102,11 +167,28 @@
 	boolean hasHeaderValue(String name, String value);
 
 	/**
+	 * @param name the name of a header
+	 * @param value value to match with the corresponding header value
+	 * @return all parts below this one for which hasHeaderValue is true
+	 */
+	default List<MultipartPart> findPartsByHeader(String name, String value) {
+		return getDescendants().stream().filter(part -> part.hasHeaderValue(name, value))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * @return True if the part is complete
 	 */
 	boolean isComplete();
 
 	/**
+	 * @return True if this part and all parts below it are complete
+	 */
+	default boolean isTreeComplete() {
+		return isComplete() && getDescendants().stream().allMatch(MultipartPart::isComplete);
+	}
+
+	/**
 	 * @return the path of the part
 	 */
 	String getPath();
@@ -115,6 +197,15 @@
 	 * @return the filename for uploaded files
 	 */
 	String getFileName();
+
+	/**
+	 * @param fileName the exact filename to look for
+	 * @return the first file below this part with that filename, or null if there is none
+	 */
+	default MultipartPart findFile(String fileName) {
+		return findFiles().stream().filter(part -> fileName.equals(part.getFileName()))
+				.findFirst().orElse(null);
+	}
 
 	/**
 	 * @param name the name of a header
@@ -145,6 +236,24 @@
 	MultipartPart[] getChildren();
 
 	/**
+	 * Collect the parts of all levels below this one, depth first. A part comes before its own
+	 * children, and siblings keep the order of getChildren.
+	 * 
+	 * @return a new list without this part, empty if there are no children
+	 */
+	default List<MultipartPart> getDescendants() {
+		List<MultipartPart> found = new ArrayList<>();
+		MultipartPart[] children = getChildren();
+		if (children != null) {
+			for (MultipartPart child : children) {
+				found.add(child);
+				found.addAll(child.getDescendants());
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * @return the child list
 	 */
 	List getChildList();
